ShuaLianItemDto hands its raw JSON values straight to the screens, and every caller has to interpret them again. `udLocation` arrives as a comma-separated pair of numbers that each screen splits by hand. `udTagName` is a comma-joined string. `udTag` can be a string, a list, a map or a number depending on what the server sends, and numbers come back as Doubles such as 1.0. The item should offer ready-to-use, read-only views: parsed coordinates, or nothing when the text is malformed, and clean lists of tag texts. The JSON mapping and the stored fields must stay exactly as they are.

The class is a plain Gson target. Each public field is filled from its `@SerializedName` key. A missing key leaves a boxed field at null. Three fields carry values that are not directly usable. `udLocation` is a String that holds two comma-separated numbers. `udTagName` is a String of names joined by commas. `udTag` is declared as Object, and its own comment explains that Gson then picks a map, a list, a Double or a String depending on the JSON. Numbers therefore come through as Doubles, and the same applies to anything numeric inside a list.

Callers do this interpretation themselves. One screen checks `udLocation.split(",").length == 2` before it probably parses the two halves into a coordinate. Another only prints `udLocation` raw. The tag name is displayed with `udTagName.replace(",", " ")`. None of that logic lives with the data it describes, so each screen repeats it, and each copy can drift. A pair like "abc,1" passes the length check and would probably blow up in a parse call later. For `udTag`, nothing turns the various Gson shapes into text, so a JSON array `[1,2]` becomes an ArrayList of Doubles whose string form is "[1.0, 2.0]".

I want the DTO to own these interpretations. Coordinates get a method that returns a two-element double array, or null. It returns null when `udLocation` is missing, when splitting on "," does not give exactly two parts, when either part fails `Double.parseDouble` after trimming, or when either value is NaN or infinite. I keep `String.split(",")` on purpose so the part count matches the check callers already make. With that, "30.5,114.3" and "30.5,114.3," behave the same way they do today: the trailing empty part is dropped and two parts remain. Under the new method the first yields {30.5, 114.3}. A value like "abc,1" yields null instead of an exception. I return the numbers in stored order and do not label them, because the order is a server convention the callers already rely on.

For tags I add two list views. `getTagNameList()` splits `udTagName` on commas, trims each part and drops empty ones, so "a,,b " gives [a, b] rather than the "a  b " that the replace call produces today. `getTagList()` looks at the runtime type of `udTag`. A String goes through the same splitting. A Collection contributes each element. A Map contributes its values. Any other single value becomes one entry. Every element goes through one private conversion: null gives nothing, a whole-number Double such as 1.0 becomes "1", and anything else becomes its trimmed `String.valueOf`. Under the new code `[1,2]` from JSON gives ["1", "2"].

I considered changing the type of `udTag` to a List or a String and letting a Gson adapter normalise it. That would change what Gson accepts for `ud_tag`. It could also start failing on payloads that parse fine today, and it would break any code that reads `udTag` as an Object. Replacing `udLocation` with numeric fields has the same problem: it changes the mapping the server relies on. Read-only methods leave every field, every key and every existing result untouched. `toString` keeps printing the raw values too.

Both list methods return a fresh ArrayList on every call, never null. A caller can then iterate without a guard and modify the result without affecting the item. The location method returns null rather than an empty array. Callers already treat "no usable location" as a separate case, and a length check on an empty array would be easy to forget.

There are edge cases in the tag conversion. Nested structures, such as a map inside a list, are not flattened. They come out as their `String.valueOf` text, which is no worse than today and at least yields one entry per element. Only Doubles with no fractional part and within long range are shortened. 2.5 stays "2.5", and very large values keep their default text. Blank strings inside a collection are skipped, the same way empty parts of a split string are.

Because these are methods and not fields, Gson is unaffected. It reads and writes fields only, and Java serialization still writes the same field set. One side effect remains. The class declares no `serialVersionUID`, so the computed default changes with any new non-private method. Instances passed between screens within one build are written and read by the same class, so that is fine. Whether any serialized copy outlives an app update still has to be checked. I will note this in the class comment only indirectly, by saying that the helpers add no state.

I will also document the formats at the fields themselves. `udLocation` gets a comment describing the two-number form and pointing to the parser. `udTagName` gets one describing the comma-joined names. The existing `udTag` comment gains a sentence naming the method that flattens its possible shapes. The file header says the helpers only read fields, which keeps its description of the Gson and Serializable behaviour true.

For tests, a freshly constructed item, like the one the existing test builds, should give null coordinates and empty lists from both tag methods. `udLocation` values "30.5,114.3", "1,2," "a,1", "1,2,3" and "NaN,1" should give the pair, the pair, null, null and null. `udTagName` "a,,b " should give [a, b]. For `udTag`, the test should cover a String "x, y", a list holding 1.0, 2.5 and null, and a map with one value. The expected results are [x, y], [1, 2.5] and the single value. A Double 3.0 assigned directly should give ["3"].

The existing public fields stay as they are, so every current caller compiles and behaves as before. The screens can then move to the new helpers one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one item of user data that Gson reads from JSON into public fields by their
  * @SerializedName keys, and that can also be written with Java serialization since it implements
- * Serializable. Numeric fields are boxed, so missing keys stay null.
+ * Serializable. Numeric fields are boxed, so missing keys stay null. The helper methods below
+ * only read these fields and add no state, so the JSON mapping and the serialized fields stay
+ * as they are.
  */
 package com.renterio.androids.dto.main.Discover;
 
@@ -9,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class ShuaLianItemDto implements Serializable {
     @Expose
@@ -27,6 +33,9 @@
     @SerializedName("ud_face")
     public String udFace;
 
+    /**
+     * Two numbers separated by a comma; see parseLocation() for the parsed form.
+     */
     @Expose
     @SerializedName("ud_location")
     public String udLocation;
@@ -43,6 +52,7 @@
      * Typed as Object, so Gson picks the Java type from the JSON: by its default an object becomes
      * a map, an array a list, a number a Double and text a String. Java serialization of this
      * class fails with NotSerializableException if the stored value is not itself serializable.
+     * getTagList() turns any of these shapes into a list of plain tag texts.
      */
     @Expose
     @SerializedName("ud_tag")
@@ -52,6 +62,9 @@
     @SerializedName("ud_constellation")
     public String udConstellation;
 
+    /**
+     * Tag names joined by commas; see getTagNameList() for the split form.
+     */
     @Expose
     @SerializedName("ud_tag_name")
     public String udTagName;
@@ -80,6 +93,87 @@
     public Integer enjoymy;
 
 
+    /**
+     * Parses udLocation into its two numbers, in stored order. Returns null when the value is
+     * missing, does not split into exactly two parts, or either part is not a finite number.
+     */
+    public double[] parseLocation() {
+        if (udLocation == null) {
+            return null;
+        }
+        String[] parts = udLocation.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits udTagName on commas into trimmed, non-empty names. Never returns null.
+     */
+    public List<String> getTagNameList() {
+        return splitTags(udTagName);
+    }
+
+    /**
+     * Flattens udTag into plain texts: a String is split on commas, a collection gives its
+     * elements, a map gives its values and any other value gives one entry. Never returns null.
+     */
+    public List<String> getTagList() {
+        if (udTag instanceof String) {
+            return splitTags((String) udTag);
+        }
+        List<String> result = new ArrayList<String>();
+        if (udTag instanceof Collection) {
+            for (Object item : (Collection<?>) udTag) {
+                addTag(result, item);
+            }
+        } else if (udTag instanceof Map) {
+            for (Object item : ((Map<?, ?>) udTag).values()) {
+                addTag(result, item);
+            }
+        } else {
+            addTag(result, udTag);
+        }
+        return result;
+    }
+
+    private static List<String> splitTags(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                addTag(result, part);
+            }
+        }
+        return result;
+    }
+
+    private static void addTag(List<String> result, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text;
+        if (value instanceof Double && (Double) value == Math.rint((Double) value)
+                && Math.abs((Double) value) < Long.MAX_VALUE) {
+            text = String.valueOf(((Double) value).longValue());
+        } else {
+            text = String.valueOf(value).trim();
+        }
+        if (text.length() > 0) {
+            result.add(text);
+        }
+    }
+
     @Override
     public String toString() {
         return "ShuaLianItemDto{" +
